Every screen in the SDK goes through IlongSDK.getInstance(), and getActivity and showToast do too. Today every one of those calls takes the class lock, even though the instance is created only once. On top of that, each showToast builds a brand-new Toast. Quick successive messages therefore pay that setup cost each time and pile up as separate toasts shown one after another.

These common entry points should be cheap after the first call. Repeated toasts should replace the text of the one already showing instead of queueing. A new host activity passed to init should still be honoured.

The singleton accessor is declared `public static synchronized IlongSDK getInstance()`. Its body only checks `instance == null`, creates the object once and returns it. The lock is only needed for that single first call, yet every later call acquires and releases the class monitor. This is the SDK's most frequently used method: the login, pay, user center and bind-phone screens reach the SDK through it, and so does any code that reads `mActivity` through `getActivity()`. For the life of the process, a one-time concern sits on the hottest path the SDK has.

The second cost sits in `showToast`. Today it is `Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show()`. It is static, so every call first goes through the synchronized `getInstance()` inside `getActivity()`. It then builds a new Toast, which on most platform versions also means inflating the text layout. The pay helper calls `IlongSDK.showToast(...)`, and the other screens probably report errors the same way. A burst of validation messages therefore allocates one toast per message. The system queues those toasts, so they appear one after another long after the user has moved on.

For the singleton, I keep lazy creation and make the fast path lock-free with double-checked locking. The `instance` field becomes `volatile`. `getInstance` reads it into a local and returns that local when it is non-null. Only when it is null does the method enter `synchronized (IlongSDK.class)`, read the field again, and create and publish the object if it is still null. The volatile write is what makes this correct. Without it, a second thread could see a non-null reference before the constructor's field initialisers are visible. Those initialisers include `backEnable = true` and `showLoginView = true`. The local variable means the common case does a single volatile read instead of two.

I considered an initialization-on-demand holder class, which is also lock-free. I rejected it because it would remove the `instance` field, which the class documents as the thing "created on first use by getInstance". The explicit double check keeps that field and its comment meaning exactly what they say now. It only changes how the check is done. Making the method unsynchronised with no double check is not an option, because two threads arriving first could each create an instance. The current comment warns about exactly that, and the new comment has to say how the race is still prevented.

For the toast, the singleton keeps one `Toast` next to the float button, which follows the same "created once and kept" pattern. The first `showToast` builds it with `Toast.makeText(sdk.mActivity, text, Toast.LENGTH_SHORT)`. Later calls only call `setText(text)` and `show()`. `getActivity()` is no longer needed there because the method already holds the instance. The requirement that init has run stays, since the first call still passes `mActivity` as the context. The javadoc on `showToast` keeps that sentence and gains one about reuse.

There is a caller-visible difference, and I want it to be intentional. Two quick calls no longer produce two toasts in sequence. The second replaces the text of the first. Take `showToast("a")` followed at once by `showToast("b")`. Today that is two `makeText` calls and two queued toasts, shown back to back for roughly two short durations. With the change it is one `makeText`, one `setText("b")` and a single toast that ends up reading "b". Showing the latest message is what a user filling in a pay form needs, so the task states this outcome openly.

A cached toast is bound to the context it was made with. If the game calls `init` again with a different activity, as hosts sometimes do after recreating their main activity, the old toast would keep the old activity reachable. It would also keep showing under the old context. So `init`, before it overwrites `this.mActivity`, drops the cached toast whenever the incoming activity differs from the stored one. The next `showToast` then builds a fresh toast on the new activity. When init is repeated with the same activity the toast is kept, because nothing about its context has changed.

Threading does not get worse. `Toast.makeText` already has to run on a looper thread, so every existing caller of `showToast` must be on the main thread. The cached field is therefore only touched from that thread and needs no volatile or lock of its own. `init` also runs on the host activity's thread, because it shows a dialog.

I keep everything else as it is. `getActivity()` still returns `getInstance().mActivity`, now without a lock. `getInstance` still never returns null and still returns the same object on every call. `SecurityTest` casts `IlongSDK.getActivity()` to the host activity, and that keeps working because the field and its assignment in `init` are unchanged apart from the reset that precedes it. `getPhoneConfig`, `hasPhone` and the other static state are not part of this work.

For getInstance, the concrete difference is easy to state. A screen that calls `IlongSDK.getInstance()` a hundred times today takes the monitor a hundred times. With the change, only the calls that find no instance yet take it. After that it costs one volatile read per call and no monitor at all.

A test should check three things. First, two threads racing on the first `getInstance()` get the same reference. Second, two `showToast` calls with the same activity reuse one Toast instead of making a second. Third, after `init` with a different activity, the next `showToast` builds a new toast on that activity. The existing assertion that `getPhoneConfig()` returns 0 before any pack info arrives must still hold.

Comments need care. The comment on `getInstance` that says it is synchronized becomes false and is rewritten. The `instance` field gains a note about why it is volatile. The new toast field and the reset in `init` each get a comment in the same style as the float button's, explaining when the object is created and when it is discarded.

@@ -60,7 +60,7 @@
 	/**
 	 * Created on first use by getInstance; every screen reaches the SDK through it.
 	 */
-	private static IlongSDK instance;
+	private static volatile IlongSDK instance;
 
 	/**
 	 * The access token of the logged-in session. SdkLoginActivity sets it on login and logout
@@ -113,15 +113,29 @@
 	 * Created on the first showFloatView and kept, so later calls only change its visibility.
 	 */
 	private Button floatView;
-
-	/**
-	 * synchronized so two threads calling it first cannot create two instances.
-	 */
-	public static synchronized IlongSDK getInstance() {
-		if (instance == null) {
-			instance = new IlongSDK();
-		}
-		return instance;
+	/**
+	 * Created on the first showToast and kept, so later calls only change its text instead of
+	 * building and queueing a new toast each time. init drops it when the host activity changes.
+	 */
+	private Toast toast;
+
+	/**
+	 * Lock-free once the instance exists: only the first calls take the class lock, and the second
+	 * check inside it keeps two threads calling it first from creating two instances. instance is
+	 * volatile so a thread never sees the object before its fields are set.
+	 */
+	public static IlongSDK getInstance() {
+		IlongSDK local = instance;
+		if (local == null) {
+			synchronized (IlongSDK.class) {
+				local = instance;
+				if (local == null) {
+					local = new IlongSDK();
+					instance = local;
+				}
+			}
+		}
+		return local;
 	}
 
 	public static Activity getActivity() {
@@ -129,10 +143,17 @@
 	}
 
 	/**
-	 * Uses the activity from init, so init must have run.
+	 * Uses the activity from init, so init must have run. One toast is reused, so a new text
+	 * replaces the one showing instead of queueing behind it.
 	 */
 	public static void showToast(String text) {
-		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		IlongSDK sdk = getInstance();
+		if (sdk.toast == null) {
+			sdk.toast = Toast.makeText(sdk.mActivity, text, Toast.LENGTH_SHORT);
+		} else {
+			sdk.toast.setText(text);
+		}
+		sdk.toast.show();
 	}
 
 	/** 1 when the pack asks accounts without a phone to bind one */
@@ -169,6 +190,11 @@
 	 */
 	public void init(final Activity activity, String appId, ILongInitCallback initCallback, IlongLoginCallBack loginCallback,
 			ILongPayCallback payCallback, ILongExitCallback exitCallback) {
+		// A toast made for an earlier host activity would keep that activity alive and show under
+		// its context, so it is dropped when init gets a different one.
+		if (activity != this.mActivity) {
+			this.toast = null;
+		}
 		this.mActivity = activity;
 		this.appId = appId;
 		this.callbackInit = initCallback;
